PtMiniOrder's construction and hashing code is hard to follow and repeats itself. Both constructors write the same five Integer defaults. The full constructor writes them first and then overwrites them through "argument or current value" checks, so the string fields copy a null onto a null. hashCode builds one eleven-level parenthesised expression and then adds payType separately through a stray local. A fourteenth field would be easy to misplace.

Each field's rule should be readable on one line, each default should be stated once, and hashing should be one visible step per field. Constructed values and hash results must stay exactly as they are today.

The class has two ways of producing a message from arguments. The no-argument constructor and the thirteen-argument constructor each start with the same five assignments of DEFAULT_STATE, DEFAULT_BACKSTATE, DEFAULT_DISTRSTATE, DEFAULT_SHUNDAICNT and DEFAULT_PAYTYPE. The thirteen-argument constructor then runs thirteen ternaries of the form "if the argument is null keep the current field, else take the argument". For the eight String fields the current value is always null at that point, so the ternary is a roundabout way of assigning the argument. For the five Integer fields it works only because the defaults were written a few lines earlier. The rule "null Integer becomes its default" is therefore spread across two places in the same constructor, and again across both constructors.

I want each field's rule on one line. String fields take the argument directly: this.id = id. If id is null that stores null, which is what the old ternary produced. Integer fields read this.state = (state != null) ? state : PtMiniOrder.DEFAULT_STATE, and likewise for the other four with their own constants. Now the fallback and the value sit side by side, and the five up-front assignments are no longer needed in this constructor.

The no-argument constructor then only has to produce the same thing as the full constructor called with thirteen nulls. I make it delegate with this(null, …, null). With all arguments null the strings stay null and each Integer takes its default, which is exactly the state the five explicit assignments produced. There is no overload ambiguity. The only other constructor is the private one taking a Builder, which has a single parameter, so a thirteen-argument null call resolves to the public constructor. The private Builder constructor already funnels through the thirteen-argument form, so after this change every path shares one piece of defaulting logic.

I prefer delegation to a private helper method that writes the defaults. A helper would still leave two places that must be kept in step, the helper call and the ternaries. Delegation makes the full constructor the single authority. I also keep the DEFAULT_* constants rather than writing a literal 0. They are public and other code may read them. They also document the per-field defaults even though all five happen to be 0 today.

The comment above the constructor body says the defaults are written first so that the null checks fall back to 0. That is no longer how it works, so I rewrite it. The new comment says each Integer field falls back to its default when its argument is null, that this keeps a null Integer out of equals and hashCode, and that String fields take the argument as given.

hashCode is the other awkward spot. It computes id's hash into a local that is oddly named hashCode, which shadows the inherited cache field by name. It then folds eleven more fields into a single expression nested eleven parentheses deep, ending with a trailing "* 37". payType is added afterwards through a local i, declared as 0 at the very top of the method, outside the block that uses it. Reading it, I have to count brackets to confirm that each field is multiplied the right number of times. Inserting a field means finding the right bracket.

The arithmetic itself is simple. Start with id's hash, then for each following field in tag order multiply by 37 and add that field's hash, where a null field contributes 0. I express this as a sequence of statements on result: result = hashOf(this.id), then result = result * 37 + hashOf(this.serviceTitle), and so on down to payType. hashOf is a small private static method returning 0 for null and value.hashCode() otherwise. I give it its own name rather than something generic so it cannot collide with anything the Wire Message base class might offer.

Is this the same function? The old expression evaluates as ((…((h*37 + s)*37 + l)…)*37 + shundai)*37 + payType, with h being id's hash. Unrolling it is exactly twelve steps of "times 37 plus next", and int overflow wraps identically whether the steps are nested or sequential. The comment's own example still holds. With only payType set to 5 and every other field null, each earlier term is 0, so the result is 0*37 + 5 = 5, under both forms.

Take a second example with id set to "a" and everything else as the constructors leave it: null strings and Integer 0 values. "a".hashCode() is 97. Every later field contributes 0, so both forms yield 97 multiplied by 37 twelve times, wrapped to an int. The old code reaches it through the nested product. The new code reaches it through twelve successive multiplications. The results are bit-for-bit equal.

The caching behaviour stays as it is. result is read from this.hashCode, recomputed only when it is 0, and stored back into this.hashCode. A message whose hash genuinely is 0 still recomputes on every call, as the existing comment explains, and I keep that comment. The "each step" comment stays accurate for the sequential form, so I only move it next to the new statements.

equals, the Builder and the field declarations are unchanged. Callers construct these messages through the Builder or through server-side reflection and read fields such as shundaiCnt and distrState. They rely on those Integer fields never being null when the message is built normally, and that guarantee is preserved. A display path compares item.shundaiCnt > 0 and switches on item.distrState, so an accidental null there would throw an exception when the value is unboxed. That is why the defaulting rule must stay exactly intact.

A test should pin this down. First, new PtMiniOrder() equals new Builder().build() and equals the thirteen-null constructor call, with all five Integer fields equal to 0 and all strings null. Second, a message with only payType 5 hashes to 5. Third, a fully populated message hashes to the value computed by the explicit formula over all thirteen fields. Fourth, passing a non-null Integer such as shundaiCnt 3 keeps 3 rather than the default.

@@ -62,11 +62,8 @@
     public String createTime;
 
     public PtMiniOrder() {
-        this.state = PtMiniOrder.DEFAULT_STATE;
-        this.backState = PtMiniOrder.DEFAULT_BACKSTATE;
-        this.distrState = PtMiniOrder.DEFAULT_DISTRSTATE;
-        this.shundaiCnt = PtMiniOrder.DEFAULT_SHUNDAICNT;
-        this.payType = PtMiniOrder.DEFAULT_PAYTYPE;
+        // Every argument is null, so the Integer fields take their defaults and the strings stay null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -76,26 +73,21 @@
     public PtMiniOrder(String id, String serviceTitle, String locationStart, String locationEnd, String deadlineTime,
                        String expressPrice, Integer state, String info, Integer backState,
                        String createTime, Integer distrState, Integer shundaiCnt, Integer payType) {
-        // The defaults are written first so the null checks below fall back to 0. Without them, a
-        // null Integer argument would stay null and change equals and hashCode results.
-        this.state = PtMiniOrder.DEFAULT_STATE;
-        this.backState = PtMiniOrder.DEFAULT_BACKSTATE;
-        this.distrState = PtMiniOrder.DEFAULT_DISTRSTATE;
-        this.shundaiCnt = PtMiniOrder.DEFAULT_SHUNDAICNT;
-        this.payType = PtMiniOrder.DEFAULT_PAYTYPE;
-        this.id = (id == null) ? this.id : id;
-        this.serviceTitle = (serviceTitle == null) ? this.serviceTitle : serviceTitle;
-        this.locationStart = (locationStart == null) ? this.locationStart : locationStart;
-        this.locationEnd = (locationEnd == null) ? this.locationEnd : locationEnd;
-        this.deadlineTime = (deadlineTime == null) ? this.deadlineTime : deadlineTime;
-        this.expressPrice = (expressPrice == null) ? this.expressPrice : expressPrice;
-        this.state = (state == null) ? this.state : state;
-        this.info = (info == null) ? this.info : info;
-        this.backState = (backState == null) ? this.backState : backState;
-        this.createTime = (createTime == null) ? this.createTime : createTime;
-        this.distrState = (distrState == null) ? this.distrState : distrState;
-        this.shundaiCnt = (shundaiCnt == null) ? this.shundaiCnt : shundaiCnt;
-        this.payType = (payType == null) ? this.payType : payType;
+        // Each Integer field falls back to its default when the argument is null, so a null
+        // Integer never reaches equals and hashCode. String fields take the argument as given.
+        this.id = id;
+        this.serviceTitle = serviceTitle;
+        this.locationStart = locationStart;
+        this.locationEnd = locationEnd;
+        this.deadlineTime = deadlineTime;
+        this.expressPrice = expressPrice;
+        this.state = (state != null) ? state : PtMiniOrder.DEFAULT_STATE;
+        this.info = info;
+        this.backState = (backState != null) ? backState : PtMiniOrder.DEFAULT_BACKSTATE;
+        this.createTime = createTime;
+        this.distrState = (distrState != null) ? distrState : PtMiniOrder.DEFAULT_DISTRSTATE;
+        this.shundaiCnt = (shundaiCnt != null) ? shundaiCnt : PtMiniOrder.DEFAULT_SHUNDAICNT;
+        this.payType = (payType != null) ? payType : PtMiniOrder.DEFAULT_PAYTYPE;
     }
 
     /**
@@ -133,40 +125,33 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
         // A cached value of 0 means not yet computed. A default-built order has null strings and
         // Integer 0 values, which all hash to 0, so its hash is 0 and is recomputed on every call.
         int result = this.hashCode;
         if (result == 0) {
-            int hashCode;
-            if (this.id != null) {
-                hashCode = this.id.hashCode();
-            } else {
-                hashCode = 0;
-            }
-
             // Each step multiplies by 37 and adds the next field's hash in tag order. int overflow
             // wraps silently, and a null field adds 0. Example: with only payType 5 set and every
             // other field null, every earlier term is 0, so the final hash is 5.
-            hashCode = (((((((((((hashCode * 37
-                    + (this.serviceTitle != null ? this.serviceTitle.hashCode() : 0)) * 37
-                    + (this.locationStart != null ? this.locationStart.hashCode() : 0)) * 37
-                    + (this.locationEnd != null ? this.locationEnd.hashCode() : 0)) * 37
-                    + (this.deadlineTime != null ? this.deadlineTime.hashCode() : 0)) * 37
-                    + (this.expressPrice != null ? this.expressPrice.hashCode() : 0)) * 37
-                    + (this.state != null ? this.state.hashCode() : 0)) * 37
-                    + (this.info != null ? this.info.hashCode() : 0)) * 37
-                    + (this.backState != null ? this.backState.hashCode() : 0)) * 37
-                    + (this.createTime != null ? this.createTime.hashCode() : 0)) * 37
-                    + (this.distrState != null ? this.distrState.hashCode() : 0)) * 37
-                    + (this.shundaiCnt != null ? this.shundaiCnt.hashCode() : 0)) * 37;
-            if (this.payType != null) {
-                i = this.payType.hashCode();
-            }
-            result = hashCode + i;
+            result = hashOf(this.id);
+            result = result * 37 + hashOf(this.serviceTitle);
+            result = result * 37 + hashOf(this.locationStart);
+            result = result * 37 + hashOf(this.locationEnd);
+            result = result * 37 + hashOf(this.deadlineTime);
+            result = result * 37 + hashOf(this.expressPrice);
+            result = result * 37 + hashOf(this.state);
+            result = result * 37 + hashOf(this.info);
+            result = result * 37 + hashOf(this.backState);
+            result = result * 37 + hashOf(this.createTime);
+            result = result * 37 + hashOf(this.distrState);
+            result = result * 37 + hashOf(this.shundaiCnt);
+            result = result * 37 + hashOf(this.payType);
             this.hashCode = result;
         }
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return (value != null) ? value.hashCode() : 0;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<PtMiniOrder> {
